TransferItem carries more machinery than its job needs. The Parcel constructor repeats the field assignments of the public constructor. The parcel factory sends both of its methods through two extra helper methods that do nothing more. swapIndex swaps two indices with a sum-and-subtract trick and needs a paragraph to explain it. The field initialisers are overwritten by every constructor. I want the class reduced to the plain form of the same behaviour, so it is easier to read and change safely. Parcel layout, swap results and the same-index assertion must stay exactly as they are.

The class is a small Parcelable holder for a label, a local path, a remote URL and a list index. Several parts of it are written in a roundabout way. Each part works, but each one makes a reader stop and check it. I see four spots: the anonymous CREATOR, the field declarations, the Parcel constructor and swapIndex. writeToParcel also needs a matching comment once the constructor changes.

Start with CREATOR. Its createFromParcel returns parseParcel(in), and parseParcel only does new TransferItem(in). Its newArray returns createArray(size), and createArray only allocates new TransferItem[length]. The two helpers are public, but only on an anonymous class. The field is typed as Parcelable.Creator<TransferItem>, so no caller can reach them. The framework calls only the two interface methods. Folding the helpers into those methods removes eight lines of indirection and changes nothing anyone can observe. The comment above CREATOR says createFromParcel delegates to the Parcel constructor, and it will still be true.

The Parcel constructor assigns all four fields one by one from in.readString() and in.readInt(). The public four-argument constructor assigns the same four fields from its parameters. That is two copies of the same assignments. If a field is ever added, both copies must be updated, and so must writeToParcel. I want the Parcel constructor to become this(in.readString(), in.readString(), in.readString(), in.readInt()), so the field assignments live only in the public constructor.

That change depends on one fact: the reads must happen in the order the arguments are written. Java guarantees left-to-right evaluation of method and constructor arguments. So the first readString goes to label, the second to localPath, the third to remoteUrl, and the int to index. This is the same order writeToParcel uses. The existing comment above the constructor already warns that changing the read order without the write order shifts every field. I will extend it to say that the read order is now also the public constructor's parameter order. I will also add a short matching note on writeToParcel, so whoever edits one of the three places sees the other two.

Here is an example. Take an item built as label "a", localPath "/x", remoteUrl null and index 2. writeToParcel writes "a", "/x", null and 2. Today the Parcel constructor reads them back into label, localPath, remoteUrl and index one statement at a time. After the change, the delegating call evaluates its arguments in that same order and passes "a", "/x", null and 2 to the public constructor, which stores them in the same fields. The rebuilt item is identical, and the parcel bytes do not change at all. That matters, because other components pass these objects to each other in Parcels. Anything already parcelled has to keep reading back correctly.

The constructor is protected, so a subclass may call super(in). A protected constructor can delegate to a public one with this(...), so such a subclass keeps working. The public constructor is already used directly, for example with a null label and index -1, and also with a null label and local path. Its signature and body stay exactly as they are.

Next are the field declarations. label, localPath and remoteUrl are initialised to null, and index to -1, with a comment saying it stays -1 until an index is given. Both constructors assign every field, and after the change the Parcel constructor does so through the public one. So those initialisers are always overwritten before anyone can read them, and the comment suggests an "unset" state that never exists. Reference fields default to null and int fields to 0 anyway, and an assignment always follows. I will drop the initialisers. The new comment will say what -1 actually means: the item has no position in a list, as with a loader item that passes -1. It will also say that every constructor sets the field.

swapIndex is the most convoluted spot. When the indices differ, it stores the sum in this.index. It then gives the other item the sum minus the other item's index. Finally it subtracts the other item's new index from the sum to get this item's new value. It avoids a temporary variable, but it reads item.getIndex() four times and needs a five-line comment with worked numbers to explain itself. Is this a hidden overflow bug? No. With Integer.MAX_VALUE here and 1 there, the sum wraps to Integer.MIN_VALUE. The other item gets MIN_VALUE minus 1, which wraps back to MAX_VALUE, and this item gets MIN_VALUE minus MAX_VALUE, which is 1. Two's-complement wrap-around makes the trick correct. So this is a readability cleanup, not a fix.

The plain version reads the other index once into a local. It compares that local with getIndex(), hands this.index to item.setIndex, and then takes the saved value. With 3 here and 5 there, today's code goes through 8, then gives the other item 8 − 5 = 3 and this item 8 − 3 = 5. The new code gives the other item 3 and this item 5 directly. The other item still gets exactly one setIndex call with the same value, so a subclass that overrides setIndex sees the same call. This item's field is still written directly.

The equal-index branch must behave as before. Today, if the indices are equal, nothing is swapped and Logger.assertTrue checks that both sides are the same object, with the same message. In the new code the comparison uses the saved other index against getIndex(). That is the same comparison, because nothing has changed either value before it runs. The else branch is untouched. When item is this, the indices are equal, so the self-swap still ends up in the assertion and does not run the swap path. A temporary variable also makes a self-swap harmless in any case.

I considered a few other ways to handle the duplication. One was a private helper that both constructors call. It would still need the reads to be spelled out in order, and it would add a method where a single this(...) call is enough. Another was making the fields final. The setters exist, and outside code calls setLabel, setLocalPath, setRemoteUrl and setIndex, so that is not possible. I am leaving logState, describeContents, the getters and the setters as they are. None of them duplicates anything, and callers depend on them as they stand.

A test should pin down three things. First, a round trip through a Parcel for items with null and non-null strings and with indices -1, 0 and a large value; every field must come back unchanged, and newArray must return an array of the requested length filled with nulls. Second, swapIndex on two items with 3 and 5, and on Integer.MAX_VALUE and 1, so the simpler code is checked against the cases the old trick handled. Third, swapIndex called with the item itself, which must leave the index alone and pass the assertion.

@@ -19,40 +19,30 @@
   public static final Parcelable.Creator<TransferItem> CREATOR = new Parcelable.Creator<TransferItem>() {
     @Override
     public TransferItem createFromParcel(Parcel in) {
-      return parseParcel(in);
+      return new TransferItem(in);
     }
 
     @Override
     public TransferItem[] newArray(int size) {
-      return createArray(size);
-    }
-
-    public TransferItem parseParcel(Parcel in) {
-      return new TransferItem(in);
-    }
-
-    public TransferItem[] createArray(int length) {
-      return new TransferItem[length];
+      return new TransferItem[size];
     }
   };
 
-  private String label = null;
-  private String localPath = null;
-  private String remoteUrl = null;
+  private String label;
+  private String localPath;
+  private String remoteUrl;
   /**
-   * Stays -1 until an index is given.
+   * Position in the owning list, or -1 when the item has none. Every constructor sets it.
    */
-  private int index = -1;
+  private int index;
 
   /**
-   * Reads the fields in the order writeToParcel writes them; changing one order without the other
-   * shifts every field.
+   * Reads the fields in the order writeToParcel writes them, which is also the parameter order of
+   * the public constructor; arguments are evaluated left to right, so each read lands in the
+   * matching field. Changing one order without the others shifts every field.
    */
   protected TransferItem(Parcel in) {
-    this.label = in.readString();
-    this.localPath = in.readString();
-    this.remoteUrl = in.readString();
-    this.index = in.readInt();
+    this(in.readString(), in.readString(), in.readString(), in.readInt());
   }
 
   public TransferItem(String label, String localPath, String remoteUrl, int index) {
@@ -95,15 +85,15 @@
   }
 
   /**
-   * Swaps the two indices without a temporary by using their sum: 3 and 5 give 8, then the other
-   * item gets 8 - 5 = 3 and this one gets 8 - 3 = 5. Equal indices are expected only when both
-   * sides are the same object, which the assertion checks.
+   * Swaps the two indices: with 3 here and 5 on the other item, this one ends with 5 and the other
+   * with 3. Equal indices are expected only when both sides are the same object, which the
+   * assertion checks.
    */
   public void swapIndex(TransferItem item) {
-    if (item.getIndex() != getIndex()) {
-      this.index = this.index + item.getIndex();
-      item.setIndex(this.index - item.getIndex());
-      this.index = this.index - item.getIndex();
+    int otherIndex = item.getIndex();
+    if (otherIndex != getIndex()) {
+      item.setIndex(this.index);
+      this.index = otherIndex;
     } else {
       Logger.assertTrue(this == item, "FIXME :: Different objects having same index");
     }
@@ -118,6 +108,9 @@
     return 0;
   }
 
+  /**
+   * Writes the fields in the order the Parcel constructor reads them back.
+   */
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeString(label);
